Asking for the camera or fine location permission gets stuck after the user denies it once. From then on the system reports that a rationale should be shown, so every request only shows the rationale toast and never opens the permission dialog again. The user cannot grant the permission from inside the app and has to go to the system settings. The rationale should still be explained before prompting again. After that, the next request for the same permission must reach the system dialog, so a denied permission can be granted from the app.

requestPermission asks ActivityCompat.shouldShowRequestPermissionRationale whether a rationale is due. If it is, the method shows the rationale string as a long toast and returns without requesting anything. Otherwise it calls ActivityCompat.requestPermissions with the given requestCode. The comment says the user "has to trigger the request again". That would be fine if the rationale answer changed between calls, but it does not. Once the user has denied a permission, the platform keeps answering true until the permission is granted or the user picks "don't ask again". So every later call takes the same toast branch, and the dialog never comes back.

The cause is that the decision depends only on the system's answer. Nothing records that the explanation has already been given, so the rationale branch blocks all further requests instead of coming before one.

The comment's design is that the toast explains first and the dialog follows on the next trigger, and I want to keep that. I will remember, per permission string, that its rationale has been shown and no request has followed yet. On a call where the system wants a rationale and the permission is not yet in that set, the code adds it and shows the toast, just as it does now. On a call where it is already in the set, the code falls through to the request and takes the permission out of the set. Because the permission is removed whenever a request is made, a further denial means the next attempt explains again before prompting.

I considered the simpler pattern of showing the toast and calling requestPermissions in the same call. That would drop the one-step pause the comment deliberately describes, and the toast would compete with the system dialog for the user's attention. The alternating behaviour fixes the dead end and keeps every existing message and request code as it is.

Here is camera access after one denial. Today, call one shows the camera rationale toast, call two shows it again, and so on without end. With the new lines, call one shows the toast, call two opens the dialog with Constants.PERMISSION_REQUEST_CODE_CAMERA, a second denial makes call three show the toast, and call four opens the dialog again. For a permission that has never been denied, the system answers false, the set is not touched, and the dialog opens on the first call, as it does today. The same holds for fine location, which shares this method.

The condition is a short-circuiting conjunction. The set's add only runs when a rationale is due, and it returns false when the permission is already recorded, so that single call both tests and marks. In the other branch the remove is a no-op for permissions that were never recorded. The set lives on the Application object, so it survives activity recreation. destroy() does not need to clear it, because a pending "explained, not yet asked" state still makes sense with a new activity.

The set needs java.util.HashSet and java.util.Set imports. A test walks the declared fields of the class reflectively, probably to reset the singletons between cases, so a field it sets to null must not break later calls. I will therefore create the set lazily through a small private getter, in the same null-check style as the other getters, rather than relying on a final initializer. The header comment and the comment inside requestPermission both describe the old rule, so I will reword them to describe the new one.

A test should pin the sequence for a permission whose rationale answer stays true: toast only, then a request with the given code, then toast only again. It should also check that when no rationale is due, a request is made on every call and no toast appears. Since requestPermission hands activity() straight to ActivityCompat, these checks need an attached activity, or ActivityCompat stubbed out.

@@ -5,7 +5,9 @@
  * both metronomes share the one Listeners instance. destroy() tears the metronomes down before
  * their provider and drops the fragment, so later getter calls rebuild all of them around a fresh
  * provider. Permission checks use the application context, but permission requests go through the
- * current activity, so setActivity must have run before a request is made.
+ * current activity, so setActivity must have run before a request is made. When the system asks for
+ * a rationale, a request first only shows it as a toast, and the next request for the same
+ * permission opens the system dialog, so a permission denied once can still be granted later.
  */
 package mnlk.bandtronome;
 
@@ -29,6 +31,9 @@
 import mnlk.bandtronome.ui.SupportFragment;
 import mnlk.bandtronome.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextSingletons extends Application {
 
     /**
@@ -72,6 +77,13 @@
     private PlaylistMetronome playlistMetronome;
     private Listeners listeners;
     private Noise noise;
+
+    /**
+     * Permissions whose rationale toast has been shown since their last system request. The next
+     * request for one of these opens the system dialog even though the system still asks for a
+     * rationale.
+     */
+    private Set<String> rationaleShown;
 
     /**
      * Listeners is built here, before onCreate. Every later listeners() call therefore returns
@@ -220,14 +232,26 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private Set<String> rationaleShown() {
+        if (rationaleShown == null) {
+            rationaleShown = new HashSet<>();
+        }
+        return rationaleShown;
+    }
+
     public void requestPermission(String permission, int rationale, int requestCode) {
-        // If the system asks for a rationale, only the toast appears and no request is made on
-        // this call. For example, requestPermissionForCamera shows the camera rationale string
-        // instead of prompting, and the user has to trigger the request again. Otherwise the
-        // system dialog opens, and its result comes back to the activity tagged with requestCode.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity(), permission)) {
+        // If the system asks for a rationale and it has not been shown since the last request for
+        // this permission, only the toast appears and no request is made on this call. For
+        // example, requestPermissionForCamera first shows the camera rationale string instead of
+        // prompting. The next call for the same permission opens the system dialog, even though
+        // the system keeps asking for a rationale after a denial. The dialog result comes back to
+        // the activity tagged with requestCode.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity(), permission)
+                && rationaleShown().add(permission)) {
             Toast.makeText(this, rationale, Toast.LENGTH_LONG).show();
         } else {
+            // Forget the rationale, so a further denial is explained again before the next prompt.
+            rationaleShown().remove(permission);
             ActivityCompat.requestPermissions(activity(), new String[]{permission}, requestCode);
         }
     }
